When a request has a version below 2, the account comes from a binder call to the accessor. If that call fails, the request ends up with a null account and nothing else. The same null appears when no accessor was passed, or when the accessor simply has no account, so code holding the request cannot tell "no account" from "could not ask".

Please let holders of a request find out how its account came about, for every version, with an easy check for a failed lookup. Construction must still succeed, and account values and the parcelled form must stay as they are.

The constructor treats the account in two ways. From version 2 upwards it keeps the account argument and the binder as they are. Below version 2 it starts with accessorAccount set to null and, if a serviceBinder was passed, asks the accessor with transaction code 2 and reads an Account from the reply. Whatever accessorAccount holds at the end goes into the account field.

The trouble is in how many ways that local can still be null. It is null if serviceBinder was null, because the call is never tried. It is null if the reply carries no account, assuming readParcelable hands back null in that case, which is probably so. And it is null after a RemoteException, because the catch block sets it to null on purpose so that construction does not fail. Once the constructor returns, the three are the same, and the exception is dropped without a trace.

The difference matters to whoever handles the request next. Having no account is an answer and can be acted on, for instance by carrying on without one. Not having reached the accessor is no answer at all, and the sensible reaction is to try again or to report a temporary failure. Only the constructor knows which of these happened, so the knowledge has to be recorded there; nobody can work it out later from a null field, and the binder is not kept for these versions either.

One option is to let the RemoteException out, or to wrap it in something unchecked. I rule that out because the comment in the catch block states the present promise plainly: a failed call leaves the account null rather than failing construction. Code that builds requests today relies on that, probably including whatever rebuilds them from a parcel. A placeholder Account for the failure case would be worse, since every reader of the account field would have to know about it.

A single boolean for failure would cover the most pressing case, but it would still merge "nobody was asked" with "asked, and there is none". The constructor passes through each of these branches anyway, so I prefer a small int outcome with five values: given, no accessor, fetched, absent and lookup failed. On top of that I add isAccountLookupFailed(), because most callers will want just that one question answered and should not need to compare constants.

The recording follows the existing flow. A local accountOutcome starts as ACCOUNT_NO_ACCESSOR next to accessorAccount, which is right if the binder is null and nothing further runs. After the reply has been read and recycled it becomes ACCOUNT_FETCHED or ACCOUNT_ABSENT, depending on whether an account came back. The catch block sets ACCOUNT_LOOKUP_FAILED beside the existing null assignment. The field itself is final and is assigned once in each branch of the version check, so the compiler makes sure that no path forgets it.

Take version 1 with a serviceBinder whose remote side throws a RemoteException. Today account is null and that is all one can learn. With the change account is still null, accountOutcome is 4 and isAccountLookupFailed() returns true. Take version 1 with a null serviceBinder: today account is again null, indistinguishable from the first case. Afterwards accountOutcome is 1 and the check returns false.

Version 2 and above needs a value too, since the field exists on every request. There the argument is kept untouched, so the outcome is ACCOUNT_GIVEN, which is 0, even when the caller passes null. I do not split that case by null or non-null: the caller chose the value, no lookup took place, and the account field already tells the rest. The account field is public and not final, so the outcome describes construction only and does not follow later assignments; the field comment has to say that.

Parcelling is the part to be careful with. writeToParcel hands the work to ServiceRequestCreator, and I leave that alone, because the layout is shared with the other side of the call. The outcome is therefore local to the instance; a request rebuilt from a parcel goes through construction again and reports what happened there. I still have to check that the creator writes named fields and does not pick up new ones by itself, though that is very probably the case. GmsServiceBrokerProxy.getService takes a ServiceRequest as a parameter, and since the constructor signature and the existing fields keep their shape, it is not affected.

Tests should pin down all five outcomes. Version 2 with an account and with null both give ACCOUNT_GIVEN; version 1 with no binder gives ACCOUNT_NO_ACCESSOR; a fake binder that replies with an account, replies without one, or throws a RemoteException gives the remaining three. The throwing case should also assert that construction completes and that account is null, so the old promise stays covered, and isAccountLookupFailed() should be true there and false in all the others.

@@ -3,7 +3,9 @@
  * caller package, scopes, extras, account, required and optional features, flags and an
  * attribution tag. The constructor substitutes shared empty arrays and a fresh Bundle for null
  * inputs. For version below 2 it obtains the account by a binder call instead of keeping the given
- * account and binder. Writing to a parcel is delegated to ServiceRequestCreator, an instance of
+ * account and binder. accountOutcome records how the account came about, so that a null account
+ * can be told apart by its cause. Writing to a parcel is delegated to ServiceRequestCreator, an
+ * instance of
  * which also serves as CREATOR.
  */
 package app.launcher;
@@ -28,6 +30,33 @@
      */
     public static final Scope[] EMPTY_SCOPES;
     public static final Feature[] EMPTY_FEATURES;
+    /**
+     * Outcome for version 2 and above: the account argument was kept as passed, null included.
+     */
+    public static final int ACCOUNT_GIVEN = 0;
+    /**
+     * Outcome for version below 2 without an accessor binder: no account was asked for.
+     */
+    public static final int ACCOUNT_NO_ACCESSOR = 1;
+    /**
+     * Outcome for version below 2 when the accessor returned an account.
+     */
+    public static final int ACCOUNT_FETCHED = 2;
+    /**
+     * Outcome for version below 2 when the accessor answered but has no account.
+     */
+    public static final int ACCOUNT_ABSENT = 3;
+    /**
+     * Outcome for version below 2 when the call to the accessor failed, so it is unknown whether
+     * there is an account.
+     */
+    public static final int ACCOUNT_LOOKUP_FAILED = 4;
+    /**
+     * How the constructor came by the account, one of the ACCOUNT_ values above. It describes
+     * construction only: it does not follow later assignments to account and is not handed on
+     * when the request is parcelled.
+     */
+    public final int accountOutcome;
     public final int version;
     public final int sessionId;
     public final String attributionTag;
@@ -63,6 +92,8 @@
         if (version < 2) {
             // Older requests carry an account accessor binder instead of the account itself
             Account accessorAccount = null;
+            // Stands unless the accessor is actually called below.
+            int accountOutcome = ServiceRequest.ACCOUNT_NO_ACCESSOR;
             if (serviceBinder != null) {
                 // A binder living in the same process returns its local interface directly;
                 // otherwise a proxy wraps the binder for the remote call.
@@ -86,19 +117,25 @@
                         final Parcel transactForResult = accountAccessorProxy.transactForResult(requestParcel, 2);
                         accessorAccount = (Account) ParcelUtils.readParcelable(transactForResult, Account.CREATOR);
                         transactForResult.recycle();
+                        accountOutcome = accessorAccount != null
+                                ? ServiceRequest.ACCOUNT_FETCHED : ServiceRequest.ACCOUNT_ABSENT;
                     } catch (RemoteException ex) {
                         // A RemoteException leaves the account null rather than failing
-                        // construction.
+                        // construction; the outcome keeps it apart from an accessor that
+                        // answered without an account.
                         accessorAccount = null;
+                        accountOutcome = ServiceRequest.ACCOUNT_LOOKUP_FAILED;
                     } finally {
                         Binder.restoreCallingIdentity(identity);
                     }
                 }
             }
             this.account = accessorAccount;
+            this.accountOutcome = accountOutcome;
         } else {
             this.serviceBinder = serviceBinder;
             this.account = account;
+            this.accountOutcome = ServiceRequest.ACCOUNT_GIVEN;
         }
         this.scopes = scopes;
         this.extraBundle = extraBundle;
@@ -108,6 +145,14 @@
         this.flags = flags;
         this.sessionActive = sessionActive;
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Tells whether the constructor tried to fetch the account and could not reach the accessor.
+     * When this is false, a null account means that none was given, asked for or available.
+     */
+    public final boolean isAccountLookupFailed() {
+        return this.accountOutcome == ServiceRequest.ACCOUNT_LOOKUP_FAILED;
     }
 
     @Override
